The region dialog cannot survive a configuration change. Its mode and list filter live only in fields, so a recreated instance closes itself. Anything the user toggled in regions-of-interest or diplomatic-host mode is then lost. In normal mode, the return to the home item after the current region was auto-selected is also lost.

The dialog should come back after rotation in the same mode, with the same filter and toggled selections, and with any search text applied. It should hand its results back only when it is really closed, not while it is being recreated.

Today newInstance builds the fragment and pushes the list filter, the ROI flag and the diplomatic flag straight into fields through three small setters, and it never calls setArguments. The onCreate comment says what this leads to. A recreated instance has none of that configuration, so onCreate calls dismiss() whenever savedInstanceState is non-null. onSaveInstanceState does nothing beyond calling super. Any rotation while the dialog is open therefore ends the dialog, and everything held only in memory goes with it.

The part held only in memory matters. In ROI mode and diplomatic mode, each tap toggles a description in regionsOfInterest or diplomaticHostRegions. Those lists are written back only in onDetach. Both the ROI hand-back to MoreChildSettingsFragment and the selectHomeItem call for normal mode are skipped when the activity's fragment manager reports isStateSaved(), which is the case during a configuration change.

Take a concrete case. The preference holds one region of interest, "AT". In ROI mode the user taps "BJ" and then rotates. The old instance detaches with state saved, so the ROI branch does not run. The restored instance dismisses itself in onCreate, so the "BJ" toggle is gone and the dialog disappears.

A second case is normal mode with an empty selectedregion preference. loadCurrentRegion writes the current region, say "DE", and sets selectionChanged. On rotation the detach path skips selectHomeItem, and the recreated dialog dismisses itself. On a later fresh open the preference is no longer empty, so selectionChanged is never set again, and the home item is never selected.

The fix is to put the configuration where the fragment manager keeps it, in the arguments bundle. newInstance will still call the three setters, so a new instance is configured at once exactly as now. It will also store the filter's enum name and the two booleans in a Bundle passed to setArguments.

onCreate then reads the arguments back through the same setters, instead of dismissing. A restored instance is configured like the original. The callers all go through new ChooseCountryFragment().newInstance(...) with a non-null filter and literal booleans, so they keep getting the same configured fragment. The boolean unboxing inside newInstance happens at the same point where the setters already unbox, so it adds no new failure.

I could serialise the enum with putSerializable instead. But the name string together with valueOf is simpler and does not depend on Java serialisation. A null filter is simply not stored, which keeps the present meaning of an unset field.

Configuration alone is not enough. The toggled lists also have to survive, or the restored dialog shows the preference state again and drops the taps. onSaveInstanceState will store copies of regionsOfInterest and diplomaticHostRegions as string array lists, together with selectionChanged. onCreate restores them into the existing final lists with clear and addAll.

Once the lists are restored, the preference must not be read again. Both loaders append without clearing, so reading the preference again would duplicate entries. loadSavedRegions will therefore run at most once per instance, guarded by a new flag. The flag is set either when the method first runs or when onCreate has restored the lists. Both the success and the failure path of loadCurrentRegion call loadSavedRegions just before loadRegions, so the guard covers both without touching those call sites. The ordering comment there, which says the call must come before loadRegions, stays true.

There is one edge case that the flag also has to handle. The user can rotate before getCurrentRegion answers, while loadSavedRegions has not run yet and both lists are still empty. If onSaveInstanceState stored those empty lists, the restored instance would treat them as authoritative and show no saved selections at all. So the lists are written to the bundle only when the flag says they were loaded. When they are absent, the restored instance reads the preference as a fresh one would.

selectionChanged is restored regardless of the flag. That is what makes the second example work. After rotation the close button's existing check for normal mode and selectionChanged still calls selectHomeItem, and so does onDetach on the final close.

The diplomatic branch of onDetach is the one detach path that currently ignores isStateSaved(). It saves the list and looks up the fragment tagged "filterDiplomatic" to refresh it even while the activity is being torn down for recreation. Now the dialog comes back and hands its list over on its real close, so saving mid-rotation is redundant. It would also touch a filter fragment that is probably being destroyed at that moment. I am adding the same isStateSaved() guard the other two branches use. The visible effect is that the diplomatic hand-back happens when the dialog is closed for good, not at each rotation. The ROI comment there gets the matching note that the recreated dialog hands the list back later.

There is a smaller effect of recreation on search. The EditText probably restores its own text after onCreateView, and afterTextChanged fires then. But regionAdapter is still null because the SDK calls are asynchronous, so the watcher does nothing. The field would show "ben" while the list is unfiltered. After the adapter is created in loadRegions, I will read the current search text and call regionAdapter.filter with it when it is not empty. A fresh instance can have text at that point, since loadRegions makes the search bar visible again before its requests finish, and that text is now applied too.

I am not unifying the three copies of the list-building passes, though the code invites it. That is a separate clean-up, and this feature does not need it. The restored lists flow through the existing loadRegions parameters and the existing tap handlers unchanged.

Several comments become false with this change and need correcting. The header no longer holds that the saved list always comes from preferences or that detach always hands back. The newInstance and onCreate comments describe the dismissal that is going away. The field comments on the two lists and on selectionChanged need to mention carried-over state. The loadSavedRegions comment gains the once-only rule. The watcher comment no longer holds that text typed before the adapter exists is simply ignored.

A test should pin down several behaviours. A save-and-restore cycle in ROI mode, with "AT" saved and "BJ" tapped, should give ["AT", "BJ"] in the restored instance without re-reading the preference. Restoring after an early rotation should read the preference normally. A restored normal-mode instance with selectionChanged true should call selectHomeItem on close. The diplomatic detach should not save while state is saved, and should save on a plain dismiss.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog listing the available regions, used for one of three jobs set through
  * newInstance: picking the current region, toggling regions of interest, or toggling diplomatic
  * host regions. On view creation loadCurrentRegion asks the SDK for the current region and fills
- * the toolbar. Next it reads the saved list for the chosen filter from preferences, and only then
- * does loadRegions fetch all regions and their information to build the sorted list and the marked
- * subsets that the adapter shows. A tap either saves the region and replaces the main content, or
- * toggles the item in the in-memory list and rebuilds the subsets. On detach the toggled list is
- * handed back to the settings or diplomatic-filter screen.
+ * the toolbar. Next it reads the saved list for the chosen filter from preferences, unless a
+ * recreated instance carried its toggled lists over, and only then does loadRegions fetch all
+ * regions and their information to build the sorted list and the marked subsets that the adapter
+ * shows. A tap either saves the region and replaces the main content, or toggles the item in the
+ * in-memory list and rebuilds the subsets. The mode and filter live in the arguments bundle and the
+ * toggled lists in the saved state, so the dialog survives a configuration change. When it is
+ * finally closed the toggled list is handed back to the settings or diplomatic-filter screen.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -51,6 +53,13 @@
 
 public class ChooseCountryFragment extends RootFragment {
 
+    private static final String ARG_LIST_TYPE_FILTER = "list_type_filter";
+    private static final String ARG_ROI_MODE = "roi_mode";
+    private static final String ARG_DIPLOMATIC_MODE = "diplomatic_mode";
+    private static final String STATE_REGIONS_OF_INTEREST = "regions_of_interest";
+    private static final String STATE_DIPLOMATIC_HOST_REGIONS = "diplomatic_host_regions";
+    private static final String STATE_SELECTION_CHANGED = "selection_changed";
+
     /**
      * Set in onCreateView; the asynchronous SDK callbacks below reach the views through it, so
      * they rely on the view having been created.
@@ -91,22 +100,32 @@
 
     /**
      * True only in normal mode when no region had been saved and the current region was written as
-     * the selection; the close button and onDetach then call selectHomeItem.
+     * the selection; the close button and onDetach then call selectHomeItem. It is kept in the
+     * saved state, because a recreated instance would no longer find the selection empty.
      */
     private boolean selectionChanged = false;
     private boolean roiMode = false;
     /**
-     * Descriptions loaded from preferences and toggled by taps in ROI mode; onDetach passes this
-     * list to MoreChildSettingsFragment.
+     * Descriptions loaded from preferences, or carried over from the saved state of a recreated
+     * instance, and toggled by taps in ROI mode; onDetach passes this list to
+     * MoreChildSettingsFragment.
      */
     private final ArrayList regionsOfInterest = new ArrayList();
     private boolean diplomaticMode = false;
 
     /**
-     * Descriptions loaded from preferences and toggled by taps in diplomatic mode; onDetach saves
-     * it through PoiDiplomaticFilterFragment.
+     * Descriptions loaded from preferences, or carried over from the saved state of a recreated
+     * instance, and toggled by taps in diplomatic mode; onDetach saves it through
+     * PoiDiplomaticFilterFragment.
      */
     private final ArrayList diplomaticHostRegions = new ArrayList();
+
+    /**
+     * True once the two lists above hold their starting content, either read from preferences or
+     * restored from saved state. Only then are they written to the saved state, so a recreation
+     * before loading does not replace the saved selections with empty lists.
+     */
+    private boolean savedRegionsLoaded = false;
 
     private Context context = null;
 
@@ -181,9 +200,16 @@
 
     /**
      * Only the list that matches the filter is read; the other list stays empty, so only one of
-     * the two matching passes in loadRegions can find anything.
+     * the two matching passes in loadRegions can find anything. The loaders append without
+     * clearing, so this reads preferences at most once per instance, and not at all when the lists
+     * were restored from saved state.
      */
     private void loadSavedRegions() {
+        if (savedRegionsLoaded) {
+            return;
+        }
+        savedRegionsLoaded = true;
+
         switch (listTypeFilter) {
             case POI_DIPLOMATIC_HOST:
                 this.loadDiplomaticHostRegions();
@@ -416,6 +442,12 @@
                         });
 
                         regionAdapter.notifyDataSetChanged();
+                        // A recreated dialog gets its search text back before the adapter exists,
+                        // when the watcher cannot filter yet, so the text is applied here.
+                        String restoredQuery = binding.searchBar.inputSearch.getText().toString();
+                        if (restoredQuery.length() > 0) {
+                            regionAdapter.filter(restoredQuery);
+                        }
                         // Showing search only now means the user cannot filter before the adapter
                         // exists.
                         setLoading(false);
@@ -442,9 +474,8 @@
     }
 
     /**
-     * The configuration is held in fields rather than in an arguments bundle, so a recreated
-     * instance would not have it. onCreate therefore dismisses any instance restored from saved
-     * state.
+     * The configuration is set on the fields right away and also stored in the arguments bundle,
+     * which the fragment manager keeps, so onCreate can configure a recreated instance the same way.
      */
     public ChooseCountryFragment newInstance(Context context, ListTypeFilter listTypeFilter, Boolean roiMode, Boolean diplomaticMode) {
         ChooseCountryFragment chooseCountryFragment = new ChooseCountryFragment();
@@ -452,6 +483,14 @@
         chooseCountryFragment.setRegionOfInterestMode(context, roiMode);
         chooseCountryFragment.setDiplomaticMode(context, diplomaticMode);
 
+        Bundle arguments = new Bundle();
+        if (listTypeFilter != null) {
+            arguments.putString(ARG_LIST_TYPE_FILTER, listTypeFilter.name());
+        }
+        arguments.putBoolean(ARG_ROI_MODE, roiMode);
+        arguments.putBoolean(ARG_DIPLOMATIC_MODE, diplomaticMode);
+        chooseCountryFragment.setArguments(arguments);
+
         chooseCountryFragment.setStyle(DialogFragment.STYLE_NORMAL, AppResources.style.Theme_CustomTheme);
         return chooseCountryFragment;
     }
@@ -460,10 +499,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance lost its mode and filter fields, so it closes itself instead of
-        // showing an unconfigured list.
+        // The mode and filter come from the arguments, so a restored instance is configured like
+        // the one it replaces instead of showing an unconfigured list.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String filterName = arguments.getString(ARG_LIST_TYPE_FILTER);
+            if (filterName != null) {
+                setListTypeFilter(getActivity(), ListTypeFilter.valueOf(filterName));
+            }
+            setRegionOfInterestMode(getActivity(), arguments.getBoolean(ARG_ROI_MODE, false));
+            setDiplomaticMode(getActivity(), arguments.getBoolean(ARG_DIPLOMATIC_MODE, false));
+        }
+
+        // A restored instance keeps the lists the user had toggled instead of reading them from
+        // preferences again, which would drop every change not yet handed back.
         if (savedInstanceState != null) {
-            dismiss();
+            ArrayList<String> restoredRegionsOfInterest = savedInstanceState.getStringArrayList(STATE_REGIONS_OF_INTEREST);
+            ArrayList<String> restoredDiplomaticHostRegions = savedInstanceState.getStringArrayList(STATE_DIPLOMATIC_HOST_REGIONS);
+            if (restoredRegionsOfInterest != null && restoredDiplomaticHostRegions != null) {
+                regionsOfInterest.clear();
+                regionsOfInterest.addAll(restoredRegionsOfInterest);
+                diplomaticHostRegions.clear();
+                diplomaticHostRegions.addAll(restoredDiplomaticHostRegions);
+                savedRegionsLoaded = true;
+            }
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
         }
     }
 
@@ -510,7 +570,8 @@
         }
 
         // Hands the updated regions of interest to a new settings fragment; this is skipped once
-        // the activity has saved its state.
+        // the activity has saved its state, since the recreated dialog carries the list over and
+        // hands it back when it is closed.
         if (roiMode && !getActivity().getSupportFragmentManager().isStateSaved()) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(AppResources.id.content_mainactivty,
@@ -519,8 +580,9 @@
         }
 
         // Saves the toggled list and asks the fragment tagged "filterDiplomatic" to refresh; this
-        // requires that fragment to be in the activity's fragment manager.
-        if (diplomaticMode) {
+        // requires that fragment to be in the activity's fragment manager. Like the ROI hand-back,
+        // it waits for the final close while the activity is saving its state for recreation.
+        if (diplomaticMode && !getActivity().getSupportFragmentManager().isStateSaved()) {
             PoiDiplomaticFilterFragment.saveSelectedDiplomaticHostRegions((SignedInActivity) getActivity(), diplomaticHostRegions);
             PoiDiplomaticFilterFragment filterFragment = (PoiDiplomaticFilterFragment) getActivity().getSupportFragmentManager().findFragmentByTag("filterDiplomatic");
             filterFragment.getAndShowSelectedDiplomaticHostRegions();
@@ -530,6 +592,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The toggled lists are stored only once they hold their starting content; otherwise the
+        // recreated instance reads them from preferences as a new one would.
+        if (savedRegionsLoaded) {
+            outState.putStringArrayList(STATE_REGIONS_OF_INTEREST, new ArrayList<String>(regionsOfInterest));
+            outState.putStringArrayList(STATE_DIPLOMATIC_HOST_REGIONS, new ArrayList<String>(diplomaticHostRegions));
+        }
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
     }
 
     /**
@@ -606,8 +676,9 @@
     }
 
     /**
-     * Only afterTextChanged acts: it filters the adapter with the whole current text. Typing
-     * before the adapter exists has no effect.
+     * Only afterTextChanged acts: it filters the adapter with the whole current text. Text that
+     * arrives before the adapter exists, such as a search restored after recreation, is applied
+     * once loadRegions has created the adapter.
      */
     private class CountrySearchWatcher implements TextWatcher {
 
